The refresh tests only build a tree with two WBS nodes and seven rows, so they never drive the service's row matching, the path that runs for every node of a real project tree, at any width. They also never show the case that makes that matching hard: the same contract and material appearing under many different parents. Before the refresh lookup is made faster, we need tests on a project with dozens of WBS nodes. They should check row order, parent links and unique row ids. They should also confirm that a repeated diff refresh adds nothing and that a full refresh removes exactly the obsolete subtrees.

The fixture saves two materials, one contract, a project and two billable WBS nodes, W1 and W2, with three requirements between them. Every test refreshes a bill built on that tree, so the largest tree the service ever sees here has seven rows. The service's main work on each refresh is deciding, for each source node, whether a row for it already exists and which row is its parent. That matching probably grows with the number of rows already in the bill. It is the hot path, and the tests never exercise it beyond a handful of rows.

The natural way to speed that matching up is some keyed lookup of existing rows. The existing fixture is poorly suited to guard such a change. In a real project the same contract SC-1 hangs under every WBS and the same material M1 under many contract rows. Only the parent tells those rows apart. With two WBS the tests do contain one repeat: "C SC-1" appears twice and "M M1" twice. But a lookup that kept only the first or last match could still pass by luck on so small a sample. I want a tree where the repeats are the rule, so that any key which ignores the parent fails loudly.

So I add a wide tree on top of the existing one. A constant WIDE of 40 sets how many extra WBS nodes there are. A helper saves them as X00 to X39 through the existing wbs helper, with creation times of 10 ms plus the index so they sort after W1 (1 ms) and W2 (2 ms). Each node gets one requirement for M1 from the same contract, with quantity i + 1. That quantity makes every subtree carry a distinct revenue, (i + 1) × 50, so a row attached to the wrong parent shows up in the flattened rows and not only in the ids. The requirement helper needs the key of M1. Today that key lives in a local variable inside saveSources, so it becomes a field, bolt, set in the same place. The existing calls keep passing it unchanged.

The helper saves the extra nodes only when a test asks for them, so the three existing tests keep their seven-row tree and their expectations stay as they are. The wide tests call the helper before building the bill, which needs only projectId, the contract and bolt, all set by saveSources.

For expectations I follow the order the existing diff test documents: all WBS rows first, then one contract row per WBS, then the materials, each level in the order of its parents. A small builder produces that list. It starts from the known rows of W1 and W2 and appends, for every kept extra node, "W Xnn 0 r", "C SC-1 0 r" and "M M1 q r" to the three levels. It takes a step so that the full refresh test can ask for every second node. With step 1 the node X05 contributes "W X05 0 300", "C SC-1 0 300" and "M M1 6 300". With step 2 the builder starts at index 1 and keeps X01, X03 and so on up to X39, twenty nodes in all.

The flattened strings do not prove the tree shape, so a second helper checks the links. It first checks that no two rows share an id, because a faster path that reuses or forgets to assign ids would break pid links silently. It then takes the number of WBS rows, n. It asserts that contract row n + k points at WBS row k. For the material rows it relies on one fact of the fixture: only W1 has two requirements, so material rows 2n and 2n + 1 point at contract row n, and every later material row 2n + m points at contract row n + m − 1. For the unchanged wide tree n is WIDE + 2, which is 42. That gives 42 WBS rows, 42 contract rows and 43 material rows.

The first new test runs diffRefresh on the wide tree, checks the rows and the links, then runs diffRefresh a second time and checks both again. The second run is the important one. The bill now holds 127 rows, 42 of them reading "C SC-1 0 …" and 42 reading "M M1 …". The service must find every one of them under its own parent and add nothing. Under the present service I expect both runs to give the same 127 strings. A lookup keyed without the parent would probably either add duplicates on the second run or hang later rows under the first SC-1 row. The pid checks would catch the second failure even if the revenues happened to line up.

The second new test covers fullRefresh at width. After the first refresh it sets isinvoice to "0" on X00, X02 and every other even-indexed node through the existing change helper. That helper writes the stored record and leaves the object the test holds alone, so the list of added nodes can still be used to pick them. The full refresh must then drop twenty subtrees of three rows each and keep the rest in order with correct parents. The expected list is the step 2 list. The link check runs with n = WIDE / 2 + 2, which is 22, and the material rule still holds because W1 keeps both its requirements. Dropping interleaved subtrees is the case most likely to break a faster removal path, since every removal shifts the positions of the rows that follow.

I considered asserting a time limit with JUnit's timeout assertions, since the aim is a faster refresh. The runtime of the in-memory test store says little about production, though, and a limit would make the suite flaky on slow machines. Checking correctness at width is what lets the optimisation go in safely. Any slowdown is better caught by profiling the service itself.

I also considered building the wide tree in saveSources for every test. That would change what the existing three tests compare, and the task is to add cases, not rewrite the ones that pin the small-tree behaviour. Keeping the extra nodes behind a helper leaves those assertions exactly as they are.

The link helper indexes the bill's row collection directly and needs the collection type, so I import DynamicObjectCollection from the same package as DynamicObject, a library the file already uses. The distinct-id check uses the collection's stream with mapToLong and distinct, so it needs no further import. The revenues print as plain integers because rows strips trailing zeros. That means "300" compares equal whatever scale the service stores, as the existing comment explains, so the integer arithmetic in the builder matches.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
@@ -37,7 +38,16 @@
      */
     private static final String ENTRY = "pmts_planrevenue_e";
 
+    /**
+     * Number of extra WBS the wide tree adds after W1 and W2, each with one M1 requirement.
+     */
+    private static final int WIDE = 40;
+
     private long projectId;
+    /**
+     * Key of M1, kept so the wide tree can require it under further WBS.
+     */
+    private long bolt;
     /**
      * Kept so tests can alter these saved records after the first refresh; W1 itself is only
      * needed inside saveSources.
@@ -52,7 +62,7 @@
 
     @BeforeEach
     void saveSources() {
-        long bolt = newId();
+        bolt = newId();
         long nut = newId();
         save(record("bd_material", "id", bolt, "masterid", bolt, "number", "M1", "name", "Bolt"));
         save(record("bd_material", "id", nut, "masterid", nut, "number", "M2", "name", "Nut"));
@@ -125,6 +135,54 @@
         return rows;
     }
 
+    /**
+     * Saves WIDE further billable WBS X00, X01, ... created after W2; WBS i requires i + 1 M1 from
+     * the contract, so its revenue is (i + 1) × 50.
+     */
+    private List<DynamicObject> saveWideTree() {
+        List<DynamicObject> added = new ArrayList<>();
+        for (int i = 0; i < WIDE; i++) {
+            DynamicObject node = wbs(String.format("X%02d", i), 10L + i);
+            requirement(node, bolt, String.valueOf(i + 1));
+            added.add(node);
+        }
+        return added;
+    }
+
+    /**
+     * Expected rows with the wide tree when every step-th extra WBS, from index step - 1, is kept.
+     */
+    private static List<String> wideRows(int step) {
+        List<String> wbs = new ArrayList<>(List.of("W W1 0 300", "W W2 0 50"));
+        List<String> contracts = new ArrayList<>(List.of("C SC-1 0 300", "C SC-1 0 50"));
+        List<String> materials = new ArrayList<>(List.of("M M1 4 200", "M M2 5 100", "M M1 1 50"));
+        for (int i = step - 1; i < WIDE; i += step) {
+            int revenue = (i + 1) * 50;
+            wbs.add("W " + String.format("X%02d", i) + " 0 " + revenue);
+            contracts.add("C SC-1 0 " + revenue);
+            materials.add("M M1 " + (i + 1) + " " + revenue);
+        }
+        wbs.addAll(contracts);
+        wbs.addAll(materials);
+        return wbs;
+    }
+
+    /**
+     * Checks that row ids are distinct and that, with wbsCount WBS rows in front, contract row k
+     * points at WBS row k and each material row at its contract row; only W1 has two materials.
+     */
+    private static void assertParentLinks(DynamicObject bill, int wbsCount) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
+        assertEquals((long) entries.size(), entries.stream().mapToLong(row -> row.getLong("id")).distinct().count());
+        for (int k = 0; k < wbsCount; k++) {
+            assertEquals(entries.get(k).getLong("id"), entries.get(wbsCount + k).getLong("pid"));
+        }
+        for (int m = 0; m < wbsCount + 1; m++) {
+            int contractRow = wbsCount + (m < 2 ? 0 : m - 1);
+            assertEquals(entries.get(contractRow).getLong("id"), entries.get(2 * wbsCount + m).getLong("pid"));
+        }
+    }
+
     @Test
     void diffRefreshAppendsMissingRowsUnderTheirParentsAndRollsUp() {
         DynamicObject bill = newBill();
@@ -177,4 +235,36 @@
         // 1000 that the first refresh set.
         assertEquals(new BigDecimal("300"), bill.getDynamicObjectCollection(ENTRY).get(2).getBigDecimal("incomelimit"));
     }
+
+    @Test
+    void diffRefreshOnAWideTreeLinksEveryRowAndAddsNothingTwice() {
+        saveWideTree();
+        DynamicObject bill = newBill();
+        new TreeDiffRefreshService().diffRefresh(bill);
+
+        // Every extra WBS repeats contract SC-1 and material M1, so only the parent tells the rows
+        // apart; a second run must still find each one and add no row.
+        assertEquals(wideRows(1), rows(bill));
+        assertParentLinks(bill, WIDE + 2);
+        new TreeDiffRefreshService().diffRefresh(bill);
+        assertEquals(wideRows(1), rows(bill));
+        assertParentLinks(bill, WIDE + 2);
+    }
+
+    @Test
+    void fullRefreshOnAWideTreeDropsEachObsoleteSubtreeAndKeepsTheRestLinked() {
+        List<DynamicObject> added = saveWideTree();
+        DynamicObject bill = newBill();
+        new TreeDiffRefreshService().diffRefresh(bill);
+        for (int i = 0; i < WIDE; i += 2) {
+            change(added.get(i), "isinvoice", "0");
+        }
+
+        // Every second extra WBS, starting with X00, goes with its contract and material rows; the
+        // others keep their order and parents.
+        new TreeDiffRefreshService().fullRefresh(bill);
+
+        assertEquals(wideRows(2), rows(bill));
+        assertParentLinks(bill, WIDE / 2 + 2);
+    }
 }
